While the soft keyboard is up, every global layout pass collapses the report's bottom sheet again. Typing, scrolling or any other relayout snaps the sheet back to collapsed, so a user cannot keep it expanded while typing. Once the keyboard is down, every pass also forces the step arrow visible whenever there is more than one step, which overrides any other code that hid it.

The sheet should be collapsed, and the arrow restored, only when the keyboard actually appears or disappears. The first layout pass should behave as it does today, and the arrow should stay hidden for as long as the keyboard is up.

The kind 0 branch of onGlobalLayout decides whether the soft keyboard is showing. It reads the window's visible display frame into a Rect and compares the hidden strip, the root height minus rect.bottom, against 15% of the root height. If the strip is larger, it sets keyboardVisible, collapses the bottom sheet with setState(4), sets keyboardPending and hides the arrow. Otherwise it clears both flags and, when stepCount is over 1 and the arrow exists, makes the arrow visible with setVisibility(0).

The branch keeps no memory of the previous pass. A global layout listener runs on every layout pass anywhere in the tree, not only when the keyboard opens or closes. Every pass therefore re-applies the full "keyboard shown" or "keyboard hidden" treatment.

The shown case is the one a user notices. Take the example in the comment: a 2000px root whose visible frame ends at 1200. That hides 800px, which is more than the 300px threshold. On the first pass the sheet collapses, and that is intended. Say the user then drags the sheet open while the keyboard is still up. The next layout pass, from a character typed into a field, a caret blink causing relayout, or the sheet's own movement, sees the same 800px, calls setState(4) again and pulls the sheet back down. The sheet can never stay expanded while typing.

The hidden case has the mirror problem. With the frame ending at 1900, only 100px is hidden, so the keyboard counts as gone. Every later pass with stepCount over 1 calls setVisibility(0) on the arrow. If another part of the screen hides the arrow for its own reasons, the next unrelated layout pass undoes that. The existing comment even says that with one step or fewer the arrow "keeps whatever visibility it had". That promise holds only for a single step count, not across passes.

The fix is to act on the keyboard state changing, not on its current value. I will compute the shown/hidden decision once into a boolean and compare it with the state seen on the previous pass. The collapse and the arrow restore then run only when the state differs.

There are two places the previous state could live. The first is the holder's own keyboardVisible flag, which the branch already writes. Using it is tempting but has two problems. Its initial value is presumably false, so the very first pass with the keyboard down would count as "no change" and skip the arrow restore that happens today. Other code may also write that flag; BottomSheetListener probably reads the holder's keyboard fields and may touch them too. So I will keep a private state in this listener instead. It is an int that starts at an unknown value, with hidden and shown as two other named constants. Because it starts unknown, the first pass is always a change, and the first pass behaves exactly as it does now: it collapses if the keyboard is up, and restores the arrow if it is down and stepCount is over 1.

Each LayoutListener is tied to one owner. Since the state is held per instance, a fresh registration starts from unknown again. That seems right: after a view is recreated, the first pass should establish the state from scratch. Other kinds never read the field, so cases 1, 2, 3 and the default branch are unaffected. The field is private and mutable, unlike the public final kind and owner. It is only touched from onGlobalLayout, which runs on the main thread, so no synchronisation is needed.

Some things should stay per pass on purpose. keyboardVisible and keyboardPending must still be written on every pass. The comment says keyboardPending stays set until a layout pass finds the keyboard gone, and BottomSheetListener reads it while the sheet is dragged. If anything else clears it, re-asserting it each pass while the keyboard is up keeps today's guarantee. Likewise, clearing both flags on every hidden pass costs nothing and matches current behaviour.

The arrow hide in the shown case also stays unconditional. The intent is that the arrow is hidden for as long as the keyboard is up. Re-hiding it on each pass enforces that even if something else tries to show it mid-typing, and it never fights the user. I will add a short comment so nobody later "optimises" it to match the restore side.

Ordering also matters. In the shown case the current code calls setState(4) before setting keyboardPending. A collapse can trigger sheet callbacks, and those may read the holder's flags. I will keep that order. The collapse stays between setting keyboardVisible and setting keyboardPending, merely guarded by the change flag together with the existing null check on bottomSheet.

The state update happens before either branch returns, right after the decision is made. So every pass records what it saw. If the activity or container is null, the branch returns before measuring anything and leaves the recorded state alone. The next pass that can measure then compares against the last real observation, which is the sensible reading.

Here is how the two examples behave afterwards. First pass at 1200 of 2000: the state goes from unknown to shown, so the sheet collapses, keyboardPending is set and the arrow is hidden, as before. Second pass still at 1200: the state is unchanged, so the flags are set and the arrow is re-hidden, but setState(4) is not called and an expanded sheet stays expanded. Next pass at 1900: the state goes from shown to hidden, so the flags clear and, with stepCount 3 for instance, the arrow becomes visible. A further pass at 1900: the flags clear again, but the arrow is left as it is, even if something else has hidden it since.

A test should cover several cases with a holder whose activity reports controllable root heights and visible frames. Repeated "shown" passes must call setState(4) exactly once. The first "hidden" pass must make the arrow visible when stepCount is over 1 and must not when it is 1. Later hidden passes must not touch the arrow. keyboardPending must be true after every shown pass and false after every hidden pass. A shown pass must hide the arrow even when it is not the first. The test should also confirm that the threshold is unchanged: 800 of 2000 hidden counts as shown and 100 of 2000 does not.

@@ -29,6 +29,13 @@
     public final int kind;
     public final Object owner;
 
+    // Keyboard state seen by the previous kind 0 layout pass. It starts unknown so the first pass
+    // always counts as a change and applies the full shown or hidden treatment.
+    private static final int KEYBOARD_UNKNOWN = -1;
+    private static final int KEYBOARD_HIDDEN = 0;
+    private static final int KEYBOARD_SHOWN = 1;
+    private int lastKeyboardState = KEYBOARD_UNKNOWN;
+
     @Override
     public void onGlobalLayout() {
         switch (this.kind) {
@@ -42,15 +49,26 @@
                     // at 1900 hides only 100px.
                     int height = editTextHolder.getActivity().getWindow().getDecorView().getRootView().getHeight();
                     // A hidden area larger than 15% of the screen means the soft keyboard is shown
-                    if (((double) (height - rect.bottom)) > ((double) height) * 0.15d) {
+                    boolean keyboardShown = ((double) (height - rect.bottom)) > ((double) height) * 0.15d;
+                    // Global layout fires on every layout pass of the tree, not only when the
+                    // keyboard opens or closes. The bottom sheet is collapsed and the arrow
+                    // restored only when the keyboard state differs from the previous pass (or on
+                    // the first pass this listener sees), so a sheet the user expands while typing
+                    // is not collapsed again, and an arrow hidden elsewhere is not forced back.
+                    int keyboardState = keyboardShown ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN;
+                    boolean keyboardChanged = keyboardState != this.lastKeyboardState;
+                    this.lastKeyboardState = keyboardState;
+                    if (keyboardShown) {
                         editTextHolder.keyboardVisible = true;
                         BottomSheetBehavior bottomSheet = editTextHolder.bottomSheet;
-                        if (bottomSheet != null) {
+                        if (keyboardChanged && bottomSheet != null) {
                             bottomSheet.setState(4);
                         }
                         // keyboardPending stays set until a layout pass finds the keyboard gone,
                         // and BottomSheetListener reads it while the sheet is dragged.
                         editTextHolder.keyboardPending = true;
+                        // The arrow stays hidden for as long as the keyboard is up, so it is
+                        // hidden again on every pass, not only when the keyboard appears.
                         if (editTextHolder.arrow != null) {
                             editTextHolder.arrow.setVisibility(4);
                             return;
@@ -59,8 +77,11 @@
                     }
                     editTextHolder.keyboardPending = false;
                     editTextHolder.keyboardVisible = false;
-                    // The arrow is made visible (0) again only when stepCount is over 1; with one
-                    // step or fewer it keeps whatever visibility it had.
+                    if (!keyboardChanged) {
+                        return;
+                    }
+                    // When the keyboard goes away, the arrow is made visible (0) again only when
+                    // stepCount is over 1; with one step or fewer it keeps whatever visibility it had.
                     if (editTextHolder.stepCount > 1 && editTextHolder.arrow != null) {
                         editTextHolder.arrow.setVisibility(0);
                         return;
